The same push can reach the app through more than one push channel, since three different vendor receivers all hand their payload to the same push handling. Today every copy is handled in full. A ticket event is posted and notified twice. A chat push in the background shows its notification twice and counts twice toward the chat's unread total. Identical payloads that arrive again within a short time should be handled once. The app should also be able to change that time, or turn the check off, in case identical messages are legitimate.

resolveInfo is the single entry point for pushes. Three receivers call it: one passes the content it got, one passes the message content, and the JPush one passes the MESSAGE string from its bundle. resolveInfo converts emoji codes in the whole payload and parses it into a MultiPush. It drops the push if the type is empty or the userId does not match the signed-in user. Otherwise it trims the type and switches on it. Nothing in that path remembers what it has already handled.

If the server fans a push out to several channels, or a device has more than one channel registered, the same JSON probably arrives more than once, a second or two apart. Each copy goes all the way through the switch.

For a ticket type, each copy sets the notify toggle, posts an EventBusNotify with type 5001, and calls showNotification. For a chat type in the background, each copy calls NotificationUtils.addNftId(multiPush.targetId) and then showChatNotification. So one message is counted twice under that target ID. For a chat type in the foreground, doChatPush builds a PushProvider twice and ChatHandle.doPush runs twice. That could open or refresh the chat screen twice.

Here is an example. Payload P is a chat_message for the current user with targetId 42. It arrives at t = 0 through JPush and at t = 1.2 s through a second channel while the app is in the background. Today addNftId(42) runs twice, the chat notification is shown twice, and the unread count for 42 is probably off by one. After the change, the first copy is handled exactly as now. The second is recognised as a repeat and dropped before the switch, so only one count and one notification come from it. If P arrives a third time at t = 12 s, it is older than the default 10 s window, so it is handled again as a new push.

I key the check on the payload string itself, after the emoji conversion. The conversion is deterministic, so two copies of the same raw JSON give the same key. Using the whole string avoids guessing which MultiPush fields make a push unique. The parsed object may have no message ID at all, and comparing description plus targetId plus type would be a weaker heuristic. The payload also contains the userId, so copies for different users never collide.

The check goes after the parse and the user filter and before the trim and the switch. Pushes that are dropped anyway, such as unparsable ones, ones without a type, or ones for another user, should not take up slots in the memory of recent pushes. Putting the check before the switch covers all three branches the same way, ticket_change included. A duplicated ticket_change would only post the same 20011 event twice, which is harmless but pointless.

An alternative is to dedupe in NotificationUtils, by reusing the notification ID. That would not stop the repeated addNftId counting, the repeated EventBus posts, or the second ChatHandle.doPush in the foreground. Deduping inside each receiver would repeat the same logic three times, and still could not catch a copy that came through a different receiver. This class is the one place where all channels meet, so the check belongs here.

For the memory I use a LinkedHashMap from payload to the time it was first handled, in insertion order. Times come from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, so the window measures real elapsed time. A repeat does not refresh its entry. The window therefore runs from the first arrival, and a payload that keeps coming back is handled again once per window and not held back forever. Because entries are only ever put when absent, their times rise in insertion order. Purging expired entries can walk from the front and stop at the first one still inside the window. On top of that, removeEldestEntry caps the map at 50 entries, so a burst of distinct pushes cannot grow it without bound.

The check needs to be synchronized. The receivers may run on different threads depending on the vendor library, and two copies arriving at once must not both pass as new. isDuplicate and the setter are both synchronized on the singleton. emojiUtils is left as it is, because that is a separate concern.

The option is setDuplicateWindowMillis. There is a real edge case here. If the server sends two legitimately identical payloads, for example the same short chat text twice with nothing else to tell them apart, a window would merge them. I don't know yet whether payloads carry a distinguishing field, and that still has to be checked. So the window can be shortened, or set to 0 to turn the check off entirely. Negative values are clamped to 0. Setting 0 also clears the remembered payloads, so turning the check back on later starts clean. The setting lives only in memory, so if the app wants a non-default value it probably has to set it again at startup.

The default of 10 seconds is long enough to cover copies arriving through several vendors at slightly different moments. It is short enough that a user who really gets the same ticket event again later still sees it.

No name used by callers changes. getInstance and resolveInfo keep their signatures, and every caller still passes a Context and a String. Anything that is not an identical payload within the window behaves exactly as before, down to the switch cases, the type codes and the notification calls. The class comment has to mention the new behaviour, and the repeat drop gets a log line in the same style as the existing one.

A test should feed the same payload twice in a row and check that the second call has no effect: one 5001 post for a ticket type, one addNftId for a background chat. It should also check that a different payload right after is still handled, and that after the window passes the same payload is handled again. With the window set to 0, both copies should be handled. A payload for another user must not be remembered, so the same JSON with the right userId later is still treated as new.

@@ -4,11 +4,14 @@
  * the trimmed type. Ticket events raise an EventBus event and a ticket notification. Chat events
  * go to the open UI through ChatHandle while the app is in the foreground, and to a counted chat
  * notification otherwise. ticket_change updates post the changed IDs on the EventBus, and any type
- * not listed is ignored.
+ * not listed is ignored. The same push can come in through more than one push channel, so a payload
+ * identical to one already handled within a short window is dropped; setDuplicateWindowMillis
+ * changes that window or, with 0, turns the check off.
  */
 package com.talvelor.ai.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvelor.ai.R;
@@ -25,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushMessageDao {
 
     private static final String TAG = PushMessageDao.class.getSimpleName();
@@ -34,12 +41,42 @@
      */
     private static final PushMessageDao OUR_INSTANCE = new PushMessageDao();
     private EmojiUtils emojiUtils;
+    /**
+     * How long, in milliseconds, a handled payload is remembered by default. Copies of the same
+     * push that arrive through several channels within this time are handled only once.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 10 * 1000L;
+    /**
+     * Upper bound on remembered payloads, so a burst of distinct pushes cannot grow the map.
+     */
+    private static final int MAX_RECENT_PUSHES = 50;
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    /**
+     * Payload to the elapsedRealtime at which it was first handled, oldest first.
+     */
+    private final LinkedHashMap<String, Long> recentPushes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_PUSHES;
+        }
+    };
 
     public static PushMessageDao getInstance() {
         return OUR_INSTANCE;
     }
 
     private PushMessageDao() {
+    }
+
+    /**
+     * Sets how long an identical payload is treated as a repeat. 0 or less turns the check off
+     * and forgets the payloads remembered so far.
+     */
+    public synchronized void setDuplicateWindowMillis(long windowMs) {
+        duplicateWindowMs = Math.max(0L, windowMs);
+        if (duplicateWindowMs == 0L) {
+            recentPushes.clear();
+        }
     }
 
     public void resolveInfo(Context context, String data) {
@@ -62,6 +99,12 @@
         if (multiPush == null
                 || TextUtils.isEmpty(multiPush.type)
                 || !EweiDeskInfo.getUserId().equals(String.valueOf(multiPush.userId))) {
+            return;
+        }
+        // A copy of a payload already handled within the window is dropped before any branch runs,
+        // so it neither notifies nor counts twice.
+        if (isDuplicate(data)) {
+            LogUtils.i(TAG, "重复推送, 已忽略");
             return;
         }
         // Trimming first lets " chat_message " match its case below; NotificationUtils also takes
@@ -114,6 +157,31 @@
 
     }
 
+    /**
+     * Returns true if the same payload was first handled less than duplicateWindowMs ago, and
+     * otherwise remembers it. A repeat does not refresh the time of the first arrival.
+     */
+    private synchronized boolean isDuplicate(String key) {
+        if (duplicateWindowMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = recentPushes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Entries are only put when absent, so their times rise from the front.
+            if (now - iterator.next().getValue() >= duplicateWindowMs) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+        if (recentPushes.containsKey(key)) {
+            return true;
+        }
+        recentPushes.put(key, now);
+        return false;
+    }
+
     private void doChatPush(Context context, MultiPush chatPush) {
         // When Utils.isHasMainActivity reports false the push is dropped, and no notification is
         // shown for it either.
